Item clicks can only be reported with an id, a title and an origin. A screen that also wants to say, for example, which position the clicked card had must give up the item report and rebuild those details itself. Let item reports carry optional extra details, sent after the usual three and never replacing them. Existing item reports must stay exactly as they are.

trackItem takes an event, an origin id, an item id and an item name, and hands trackEvent exactly three pairs: id, title and origin. trackEvent already takes any number of pairs, since three are passed to it here, so the limit comes only from the fixed parameter list of trackItem. A screen with one more fact about the click has to call trackEvent directly and repeat the three keys by hand, including the String.valueOf on the id. That is easy to get slightly wrong, and then the same kind of click arrives in two shapes.

I let trackItem accept trailing extras of the same Pair type. A separate method for, say, a position would settle one case and invite another method for the next detail. Variable arguments also keep the current four-argument calls valid in source, such as the album card reports in the subject fragments and the rank card report. Anything compiled against the old signature has to be rebuilt, which an ordinary build of the app probably does anyway.

The one real question is an extra that reuses id, title or origin. Passing it along would send the same key twice, and which value wins would depend on the tracing library. I prefer that the item's own values always stand, so such an extra is left out. The three key names become constants, because they are now used both for building the pairs and for this comparison, and the two must not drift apart.

Take a call with origin "12", id "345" and name "Tales". Today it produces id=345, title=Tales, origin=12, and it produces the same three in the same order afterwards. Adding a pair position=4 does not compile today; with the new signature it follows as a fourth pair. With the extras id=9 and position=4, the array has five slots: the fourth stays null because id is taken, the fifth holds position=4, and the id reported is still 345. Leaving the slot null is enough, as trackEvent skips null entries, so I need no second pass to compact the array.

A null extras array counts as no extras, and a null entry simply leaves its slot empty. A pair with a null key matches none of the three names and goes on unchanged, as does a null value. A null item id still becomes the text "null", and the item argument is still null. A test should pin down the four-argument result, the order with one extra, and the clash on each of the three keys. The generic array needs an unchecked assignment, so I suppress that warning on this method alone.

@@ -25,6 +25,13 @@
      * the life of the process.
      */
     private static boolean initialized;
+
+    /**
+     * Keys that trackItem fills in itself; extras passed to it cannot replace them.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ORIGIN = "origin";
 
     /**
      * The uuid is taken from DeviceIdUtil.get at this moment; if no identity can be produced yet,
@@ -74,13 +81,29 @@
 
     /**
      * 点击专辑事件
+     *
+     * @param extras 附加信息，排在 id、title、origin 之后；与这三个键重名的会被忽略
      */
-    public static void trackItem(TraceEvent event, String originId, String itemId, String itemName) {
+    @SuppressWarnings("unchecked")
+    public static void trackItem(TraceEvent event, String originId, String itemId, String itemName,
+                                 Pair<String, String>... extras) {
+        int extraCount = extras == null ? 0 : extras.length;
+        Pair<String, String>[] details = new Pair[3 + extraCount];
         // itemId goes through String.valueOf, so a null id becomes "null", while itemName and
         // originId are passed unchanged even when null; item is null here, so no "item" key is
         // added.
-        trackEvent(event, null, Pair.create("id", String.valueOf(itemId)),
-                Pair.create("title", itemName), Pair.create("origin", originId));
+        details[0] = Pair.create(KEY_ID, String.valueOf(itemId));
+        details[1] = Pair.create(KEY_TITLE, itemName);
+        details[2] = Pair.create(KEY_ORIGIN, originId);
+        for (int i = 0; i < extraCount; i++) {
+            Pair<String, String> extra = extras[i];
+            // A slot left null here is skipped by trackEvent.
+            if (extra != null && !KEY_ID.equals(extra.first)
+                    && !KEY_TITLE.equals(extra.first) && !KEY_ORIGIN.equals(extra.first)) {
+                details[3 + i] = extra;
+            }
+        }
+        trackEvent(event, null, details);
     }
 
     /**
